The filter strip sometimes puts the gap that marks a new filter group in the wrong place. After scrolling away and back, the first filter can appear with the wide left gap, or with the tight spacing, of some later filter instead of the padding its layout defines. Also, a filter that follows one whose name consists only of digits is never set apart, even when it clearly starts another group, although the reverse order works. The first row should always look as its layout defines, and group starts should be recognised in either order, because the gap is what shows users the groups.

The spacing in convert depends on two things: which row a holder is bound to, and whether isDifferentGroup sees a change between the previous name and the current one. Each has a fault, and both end in the same symptom, a gap that does not match the group structure. I treat them together because fixing only one would still leave the strip misleading.

The first fault is holder reuse. For position > 0, convert always calls setPadding, with 20dp on the left for a group start and 2dp otherwise. For position 0 it does nothing, on the assumption that the wrapper still has the padding from the layout. That holds only for a freshly inflated view. RecyclerView rebinds holders, so a holder that last showed a group start arrives at row 0 with 20dp still on its left side, and nothing resets it. A holder from an ordinary row brings 2dp left and right and 0 top and bottom instead, which is wrong too if the layout defines something else.

The second fault is an asymmetry in isDifferentGroup. The pattern "(.*[^0-9])" needs at least one non-digit to match. When the second name has none, keyB falls back to the whole second name, so the comparison still works. When the first name has none, the method skips the comparison and returns false. With "cool1" followed by "1977", keyA is "cool" and keyB is "1977", so the result is true and the second row gets 20dp. With "1977" followed by "cool1", the result is false and the "cool1" row gets 2dp, although the same two groups meet there.

For row 0, I could write a fixed padding such as 2dp into the missing branch, but that would silently override whatever the layout defines and change how the first row looks on a fresh screen. The intent in convert is plainly that row 0 uses the layout's padding, so I want to restore exactly that. This means reading it before any binding has touched the wrapper. BaseQuickAdapter offers onItemViewHolderCreated, which runs once a holder has been created and before it is bound, so the values read there are the inflated ones.

All rows are inflated from R.layout.item_beautify_filter, so one Rect held by the adapter is enough, and each new holder writes the same four values into it. Storing a copy per view, for example in a tag, would work as well but adds bookkeeping for no gain. Row 0 cannot be bound before some holder has been created, so the Rect is always filled by the time the else branch reads it. Turning off recycling would also hide the problem, but it would give up reuse for the whole list just to protect one row.

For the names, I derive a key the same way on both sides: the name with its trailing ASCII digits trimmed, and then compare the two keys. "warm1" and "warm2" both give "warm", so they stay together, and "warm2" followed by "cool1" still differs. "1977" gives an empty key, which is not equal to "cool", so "1977" followed by "cool1" now returns true and the "cool1" row gets its 20dp. "cool1" followed by "1977" still returns true. Once both sides go through the same trimming, the regular expression has no remaining job, and the Pattern import goes with it.

One case needs care. Two digit-only names in a row, such as "1977" and "1978", count as one group today because the first one does not match. If I fell back to the full name when the key is empty, those rows would suddenly be split. Leaving the key empty keeps them together while still separating them from every named group. An empty previous name also stops hiding the change to a named group after it, which fits the same rule.

Nothing changes for callers. The controller constructs the adapter without arguments and calls setSelectPosition(1), and neither needs to behave differently. The selection background is decided after the padding and does not depend on it. Rows after the first keep their 20dp and 2dp values, apart from those rows whose previous name reduces to nothing. Whether the filter source actually contains digit-only names still has to be checked, but the comparison should not depend on their absence.

A test for the reuse fault should create one holder, bind it to a row that starts a group, then bind it to row 0 and check that all four paddings equal those of a newly inflated item. A second case should pass through an ordinary row first, since 2dp is less obvious to the eye than 20dp. For the grouping, the pairs to pin down are "warm1" with "warm2", "warm2" with "cool1", "1977" with "cool1" in both orders, and "1977" with "1978". Only the first and last pairs should be treated as one group.

@@ -7,6 +7,7 @@
 package com.ralsato.beautify.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +17,6 @@
 import com.ralsato.common_utils.DensityUtils
 import filter.FilterItem
 import filter.FilterItemSource
-import java.util.regex.Pattern
 
 class FilterRecyclerAdapter : BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.item_beautify_filter, null) {
 
@@ -25,26 +25,38 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Padding of the item wrapper as inflated from the layout, which row 0 uses. It is read before
+     * any binding changes it; every row inflates the same layout, so one copy serves all holders.
+     */
+    private val layoutPadding = Rect()
+
     init {
         setNewInstance(FilterItemSource.items())
     }
 
     private fun isDifferentGroup(first:String, second:String):Boolean {
-        // The greedy pattern matches up to the last non-digit, which strips trailing digits: names
-        // warm1 and warm2 both give warm and stay one group, while warm2 followed by cool1 differ.
-        // If the first name has no non-digit, the method reports no change of group.
-        val pat = Pattern.compile("(.*[^0-9])")
-        val match = pat.matcher(first)
-        if (match.find()) {
-            val keyA = match.group(0)
-            var keyB = second
-            val matchB = pat.matcher(second)
-            if (matchB.find()) {
-                keyB = matchB.group(0)
-            }
-            return keyA != keyB
-        }
-        return false
+        return groupKey(first) != groupKey(second)
+    }
+
+    /**
+     * The name without its trailing digits: warm1 and warm2 both give warm and stay one group,
+     * while warm2 followed by cool1 differ. A name made only of digits gives an empty key, so
+     * neighbouring names of that kind form one group, apart from every other name.
+     */
+    private fun groupKey(name: String): String {
+        return name.trimEnd { it in '0'..'9' }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val clItemWrapper = viewHolder.getView<View>(R.id.cl_beautify_filter_item_wrapper)
+        layoutPadding.set(
+            clItemWrapper.paddingLeft,
+            clItemWrapper.paddingTop,
+            clItemWrapper.paddingRight,
+            clItemWrapper.paddingBottom
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterItem) {
@@ -57,7 +69,7 @@
         tvFilterTitle.text = item.title
 
         val position = holder.layoutPosition
-        // Row 0 keeps its layout padding; only later rows compare with their predecessor.
+        // Only later rows compare with their predecessor; row 0 always gets its layout padding.
         if (position > 0) {
             val prevName = data[position - 1].name
             val currentName = data[position].name
@@ -66,6 +78,14 @@
             } else {
                 clItemWrapper.setPadding(DensityUtils.dpToPx(context, 2f),0,DensityUtils.dpToPx(context, 2f),0)
             }
+        } else {
+            // A recycled holder may still carry the padding of a later row.
+            clItemWrapper.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
         }
 
         if (position == selectedPosition) {
